The market screen loses its filters whenever Android recreates it. After a rotation or a return from the background the parent category, child category and type selections are gone, and the list restarts with empty filters, which the URL sends as the text "null". Other screens also have no way to open the market already narrowed to a category; they can only launch it blank. The screen should keep the chosen filters across recreation and accept starting filters from whoever opens it. Screens that launch it with a plain intent should behave exactly as they do today.

The activity keeps its three filters, parentId, childId and typeId, as plain instance fields. Their comment says all three start as null, and nothing in the class ever writes them except the static setters that the listeners and the data callback use. onCreate only sets the layout and hands off to super.onCreate, and initListener fires the first product request with whatever the fields hold at that moment. So the whole filter state lives only as long as this Java object does.

That is the weakness. When the system destroys and recreates the activity, a new instance is built and its fields are null again. The first load in initListener then uses null, null and null, and loadProducts joins them straight into the query. Suppose the user chose parentId "3", childId "5" and typeId "-1". The recreated activity today requests ShopUrls.listUrl followed by "1&parentId=null&childId=null&typeId=null", and the user sees an unfiltered list that does not match the choice they made a moment ago.

The second gap is at the entry point. The activity is started from the life market fragment with a bare new Intent(getActivity(), MarketActivity.class), and the class offers no way to pass filters in. A screen that wants to open the market on one category would have to start it and then reach into it through the static setters. That cannot work, because the first request has already been sent from initListener by the time any outside code could get hold of the instance.

Both gaps have the same answer: read the three ids from a Bundle before the first load runs. When the activity is recreated, that bundle is savedInstanceState. When it starts fresh, it is the intent's extras. I use one set of keys for both, so a single small helper, restoreFilters, can read either bundle, and onSaveInstanceState writes the same keys back. The keys are public constants, so a launcher that builds its own intent can use them. A static newIntent(Context, parentId, childId, typeId) wraps the common case, which means the class needs imports for android.content.Context and android.content.Intent.

Timing matters. The existing onCreate calls setContentView before super.onCreate, which suggests that BaseActivity.onCreate runs initView, initData and initListener. That is probably the case, so the first product load happens inside super.onCreate. The restore therefore has to run before that call. I place it right after setContentView and before super.onCreate. Reading getIntent() at that point is safe because the intent is attached before onCreate is ever called. savedInstanceState is still handed to super.onCreate unchanged, so whatever BaseActivity does with it stays as it is.

I prefer the saved bundle over the intent whenever the saved bundle exists. After a rotation the intent still holds the filters the screen was opened with, but the user may have changed them since through the title popup. The saved state is the newer truth. Only when there is no saved state, on a fresh start, do I fall back to the extras.

I also considered two other approaches. One is to keep the filters in a static field or in MallDataSource's singleton. That would survive rotation but not process death, and every market screen would share one selection, which is wrong if two are ever stacked. The other is to have the launching fragment call the static setters. As noted, that runs too late for the first request. A Bundle is the platform's own way to carry this state and covers both cases.

I deliberately do not restore the page number or the product list. The first load in initListener passes a null key, so loadProducts resets page to 1 regardless of what I might restore. Bringing back the later pages would need the loaded ProductBean list to be persistable, and I know nothing about that type. Reloading from page 1 with the right filters is the honest result: the user gets the correct list from the top. The typeList and filterTypes lists also stay as they are. filterTypes is rebuilt in initListener on every start, and typeList is refilled by the category request that initListener sends.

Compatibility is the next thing to check. With a plain intent and no saved state, getIntent().getExtras() is null, restoreFilters returns without touching anything, and the fields stay null exactly as today. If the extras exist but lack these keys, Bundle.getString returns null, which again matches today. So the fragment's bare intent still produces the same "null" query on the first page. I leave that "null" text alone on purpose, because the server may depend on exactly that form of the list URL. The refresh listener still calls loadProductsFor with the three getters, and those getters now simply return restored values where there are any.

One interaction still has to be checked. MarketActivityDataCallback probably sets parentId or childId when the category list arrives, since the initListener comment already allows for it having set them. If it overwrites the ids unconditionally with a default category, a restored selection would be replaced once the categories come back. Nothing in this class decides that, and the comment in initListener now says the restored ids are used unless the callback has already changed them.

Three comments describe behaviour this work changes, and I mend them. The header comment now says the first load uses ids restored in onCreate from the saved state or the launching intent. The field comment no longer claims the ids always start as null; it says they are null only when neither bundle holds them, and it keeps the note about "null" appearing in the query. The comment above the first load names the restored ids as its input.

Two examples show the effect. In the first, the user has chosen parentId "3", childId "5" and typeId "-1" and then rotates the phone. onSaveInstanceState stores the three strings, the new instance reads them back before super.onCreate, and the first request becomes listUrl followed by "1&parentId=3&childId=5&typeId=-1" instead of the all-"null" form. In the second, a screen calls newIntent with "3", null and null. The first request is listUrl followed by "1&parentId=3&childId=null&typeId=null". Today that screen could only get the all-"null" request.

A test should pin down four things. First, a recreated activity, for example through an ActivityScenario recreate, reports the same values from getParentId, getChildId and getTypeId as before recreation. Second, an intent from newIntent yields exactly the given ids, including nulls, before any callback runs. Third, a bare intent leaves all three null. Fourth, when both saved state and extras are present, the saved state wins. A check on the first URL that ProductApi receives would cover the query text directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh product list filtered by parent category, child category and type
  * ids. initListener builds the fixed type filters, asks MallDataSource for the goods categories
- * and starts the first page load. Later loads come from the refresh, scroll and title-popup
+ * and starts the first page load with the ids restored in onCreate from the saved state or, on a
+ * fresh start, from the launching intent. Later loads come from the refresh, scroll and title-popup
  * listeners, which receive this activity and read or write its ids, lists and idle flag through
  * the static accessors. loadProducts puts the ids and page into the list URL and passes the
  * response to MarketActivityProductCallback along with the key and the isDown flag.
@@ -18,6 +19,8 @@
 import app.ui.ProductApi;
 import app.ui.ProductAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,8 +51,21 @@
 	private boolean idle=true;
 	private int page = 1;
 	/**
-	 * All three ids start as null and are joined into the URL as they are, so an unset id appears
-	 * in the query as the text "null".
+	 * Intent extra and saved-state key for the parent category id.
+	 */
+	public static final String EXTRA_PARENT_ID="parentId";
+	/**
+	 * Intent extra and saved-state key for the child category id.
+	 */
+	public static final String EXTRA_CHILD_ID="childId";
+	/**
+	 * Intent extra and saved-state key for the type id.
+	 */
+	public static final String EXTRA_TYPE_ID="typeId";
+	/**
+	 * All three ids are restored in onCreate from the saved state or the launching intent and are
+	 * null when neither holds them. They are joined into the URL as they are, so an unset id
+	 * appears in the query as the text "null".
 	 */
 	private String parentId,childId,typeId;
 	/**
@@ -114,11 +130,47 @@
 	public static void loadProductsFor(MarketActivity activity,String key,String parentId,String childId,String typeId,boolean isDown){
 		activity.loadProducts(key,parentId,childId,typeId,isDown);
 	}
+	/**
+	 * Builds an intent that opens the market with the given filters already applied. Any id may
+	 * be null, which leaves that filter unset just as a plain intent does.
+	 */
+	public static Intent newIntent(Context context,String parentId,String childId,String typeId){
+		Intent intent=new Intent(context,MarketActivity.class);
+		intent.putExtra(EXTRA_PARENT_ID,parentId);
+		intent.putExtra(EXTRA_CHILD_ID,childId);
+		intent.putExtra(EXTRA_TYPE_ID,typeId);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.marketactivity_layout);
+		// The filters are restored before super.onCreate, because the first page load is started
+		// from initListener during that call. Saved state wins over the launching intent, since
+		// the user may have changed the filters after the screen was opened.
+		restoreFilters(savedInstanceState!=null?savedInstanceState:getIntent().getExtras());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PARENT_ID,parentId);
+		outState.putString(EXTRA_CHILD_ID,childId);
+		outState.putString(EXTRA_TYPE_ID,typeId);
+	}
+
+	/**
+	 * Reads the three ids from the given bundle. A missing bundle leaves them as they are, and a
+	 * missing key gives null, the same as a plain start.
+	 */
+	private void restoreFilters(Bundle state){
+		if(state==null){
+			return;
+		}
+		parentId=state.getString(EXTRA_PARENT_ID);
+		childId=state.getString(EXTRA_CHILD_ID);
+		typeId=state.getString(EXTRA_TYPE_ID);
 	}
 
 	@Override
@@ -151,8 +203,8 @@
 		// order enforced between their responses.
 		MallDataSource.Holder.getInstance().loadGoods(this,new MarketActivityDataCallback(this));
 		showLoading(true);
-		// The first load uses a null key and the ids as they stand at this point, which are null
-		// unless the data callback has already set them.
+		// The first load uses a null key and the ids as they stand at this point: the ones restored
+		// in onCreate, or null when none were given, unless the data callback has already set them.
 		loadProducts(null, parentId,childId,typeId, true);
 	}
 
